Saving a draft or a note costs the calling thread more than it should. The request is created on the thread that calls the endpoint, and the whole text is URL-encoded there before the call suspends. Saves are frequent and texts can be long, so a caller on the main thread pays for every character each time.

Callers should be able to save draft and note text without doing that encoding on their own thread. The server must receive the same paths, fields and values as today, and all existing calls must keep compiling and behaving as they do.

The methods that carry real text here are saveDraft, updateDraft, updateNote and addNote. All of them are declared with FormUrlEncoded and take the text as a Field named content. That is convenient for callers, but it also fixes the moment at which the text is encoded, and that moment is a poor one for a frequently called save.

When a suspend endpoint is called, Retrofit builds the OkHttp request first and only then enqueues it. For a FormUrlEncoded method, building the request means passing every Field to FormBody.Builder, and its add function percent-encodes the value at once. So the whole of content is scanned and copied on the thread that called the method, before the coroutine suspends. The word suspend in the signature suggests otherwise, which makes this cost easy to miss.

The cost grows with the text and with the script it is written in. A Chinese character takes three bytes in UTF-8, and each byte becomes three characters after percent-encoding, so one character turns into nine. Callers are probably view models that start these calls from the main dispatcher, in which case the work competes with drawing. A single short save is harmless; repeated saves of a long draft are the case worth improving.

One answer is to tell every caller to wrap its save in an IO dispatcher. That works, but it spreads knowledge of a Retrofit detail over all callers, and a new caller that forgets it brings the cost back without any sign. The encoding is a consequence of how these endpoints are declared, so I prefer to solve it next to the declarations.

Another answer is to give the existing methods a body in the interface that switches threads and then delegates. I reject that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body still appears as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Turning the methods into extension functions is no better, since callers in other packages would need new imports.

What does work is a request body that waits. Retrofit passes a Body parameter whose type extends RequestBody straight through, without a converter from the app. OkHttp asks that body for its type, length and bytes only while the call is running, and for an enqueued call that happens on an OkHttp worker thread. I therefore add DeferredForm, a RequestBody that holds the field pairs and builds a FormBody from them inside a lazy property.

Building on FormBody, instead of writing an encoder, is deliberate. Retrofit uses the same builder and the same add function for Field parameters, so the escaping is identical by construction, and so is the content type. DeferredForm only delegates contentType, contentLength and writeTo to the encoded form. It skips null values, because Retrofit drops a null Field, and it converts the Int values with toString.

The field names should stay here and not move to callers. Three small subclasses take care of that: DraftForm, NoteForm and NewNoteForm, each listing its fields in the order used by the matching method. The overloads of saveDraft, updateNote and addNote accept exactly one of these types, so a note cannot be posted to the draft path by mistake. DeferredForm is sealed, which keeps the set of forms in one place.

Drafts need only one overload. saveDraft and updateDraft already post to the same path, and updateDraft with a null id sends only status and content. DraftForm follows the same rule, so saveDraft with a DraftForm covers both cases. I point to it from the comments of both existing methods, because someone reading updateDraft would otherwise not look for the alternative under the other name.

Take updateDraft(7, 1, "你好"). Under the present declaration the calling thread produces id=7&status=1&content=%E4%BD%A0%E5%A5%BD before the call is enqueued, so two characters of text have already become eighteen. With saveDraft(DraftForm(7, 1, "你好")) the calling thread creates three pairs and an unused lazy property. The worker thread later produces the very same string, and the server cannot tell the two requests apart by their body.

The default of addNote needs care. Omitting taskId there sends taskId=0, while an explicit null leaves the field out, and NewNoteForm has to keep both behaviours. NewNoteForm(1, "ok") gives noteSource=1&content=ok&taskId=0, and NewNoteForm(1, "ok", null) gives noteSource=1&content=ok. Declaring the same default in the constructor of NewNoteForm is enough, because the null check in DeferredForm handles the second case.

OkHttp can read a body more than once, for example for the length and then for the bytes, or again when it retries on another connection. The lazy property means that the text is encoded once for all of these reads, and its default synchronization makes it safe if they come from different threads. The pairs are captured only by the initializer, so they are released once the form is encoded. The one new import from outside OkHttp and Retrofit is BufferedSink from Okio, which the signature of writeTo requires.

One difference can matter inside the app: the request body is no longer a FormBody instance. If an interceptor checks for FormBody, perhaps to read parameters or add common ones, it will not recognise the new forms. That has to be checked before a caller moves over, and I state it in the comment on DeferredForm. It is also a reason to leave the Field methods in place without a deprecation. Callers such as the floating window view model, which uses only getFloatingList and getTutorial, notice nothing, and the saves gain only where a caller passes a form.

A test should compare bytes: write a DraftForm, a NoteForm and a NewNoteForm to an Okio Buffer and compare each with the body of the Field method for the same arguments, including null values, the taskId default, a percent sign and non-ASCII text. It should also check that contentLength equals the number of bytes written and that a second writeTo gives the same output. A last case should pin the purpose itself, by enqueuing a call through a mock server and recording in an interceptor that the body is read on a thread other than the caller's.

@@ -23,7 +23,12 @@
 import com.pelvelio.features.ui.bean.TeleproVipInfoBean
 import com.pelvelio.features.ui.bean.VoiceTextResultBean
 import com.pelvelio.ibase.bean.ResponseBody
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -32,6 +37,60 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Form body that URL-encodes its fields when OkHttp first asks for its type, length or bytes.
+ * Retrofit creates a request on the thread that calls the endpoint, and a FormUrlEncoded method
+ * encodes its fields there. The body of an enqueued call, which is what a suspend endpoint makes,
+ * is read on an OkHttp worker thread, so the cost of a long text moves to that thread.
+ *
+ * The bytes are the same as for Field parameters with the same names, values and order, and null
+ * values are left out in the same way. The encoded form is kept, so reading the body again does
+ * not encode the text again.
+ *
+ * The request body is not an instance of FormBody, so an interceptor that looks for FormBody does
+ * not recognise it.
+ */
+sealed class DeferredForm(vararg fields: Pair<String, Any?>) : RequestBody() {
+
+    private val encodedForm: FormBody by lazy {
+        val builder = FormBody.Builder()
+        for ((name, value) in fields) {
+            if (value != null) {
+                builder.add(name, value.toString())
+            }
+        }
+        builder.build()
+    }
+
+    override fun contentType(): MediaType? = encodedForm.contentType()
+
+    override fun contentLength(): Long = encodedForm.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        encodedForm.writeTo(sink)
+    }
+}
+
+/** Fields of SpeechApi.updateDraft; with a null id, the fields of SpeechApi.saveDraft. */
+class DraftForm(
+    id: Int?,
+    status: Int?,
+    content: String?
+) : DeferredForm("id" to id, "status" to status, "content" to content)
+
+/** Fields of SpeechApi.updateNote. */
+class NoteForm(
+    id: Int?,
+    content: String?
+) : DeferredForm("id" to id, "content" to content)
+
+/** Fields of SpeechApi.addNote, with the same default for taskId. */
+class NewNoteForm(
+    noteSource: Int?,
+    content: String?,
+    taskId: Int? = 0
+) : DeferredForm("noteSource" to noteSource, "content" to content, "taskId" to taskId)
+
 interface SpeechApi {
 
     @GET("/api/v1/speech/draftListV2")
@@ -75,8 +134,16 @@
     suspend fun removeDraftById(@Query("idList") idList: String?): ResponseBody<Boolean>
 
     /**
+     * Sends the same request as updateDraft, or as the two-argument saveDraft when the id of the
+     * form is null, but does not encode the content on the calling thread. Prefer it for long
+     * texts and frequent saves.
+     */
+    @POST("/api/v1/speech/saveOrUpdateDraftAndroid")
+    suspend fun saveDraft(@Body draft: DraftForm): ResponseBody<TeleproDraftStatusBean>
+
+    /**
      * Posts to the same path as updateDraft; updateDraft with a null id sends exactly these two
-     * fields.
+     * fields. The content is encoded on the calling thread; the DraftForm overload avoids that.
      */
     @FormUrlEncoded
     @POST("/api/v1/speech/saveOrUpdateDraftAndroid")
@@ -91,6 +158,16 @@
     @GET("/api/v1/speech/previousOrNextV2")
     suspend fun getPreviousOrNextDraft(@Query("id") id: String): ResponseBody<TeleproDraftTextNextBean>
 
+    /**
+     * Sends the same request as the updateNote below, but does not encode the content on the
+     * calling thread.
+     */
+    @POST("/api/v1/userNote/updateNote")
+    suspend fun updateNote(@Body note: NoteForm): ResponseBody<NoteResultBean>
+
+    /**
+     * The content is encoded on the calling thread; the NoteForm overload avoids that.
+     */
     @FormUrlEncoded
     @POST("/api/v1/userNote/updateNote")
     suspend fun updateNote(
@@ -114,6 +191,15 @@
     suspend fun getDraftSizeLimit(): ResponseBody<TeleproSizeLimitBean>
 
     /**
+     * Sends the same request as the addNote below, but does not encode the content on the calling
+     * thread. NewNoteForm treats an omitted and a null taskId in the same way as that method.
+     */
+    @POST("/api/v1/userNote/saveNote")
+    suspend fun addNote(@Body note: NewNoteForm): ResponseBody<NoteResultBean>
+
+    /**
+     * The content is encoded on the calling thread; the NewNoteForm overload avoids that.
+     *
      * The default 0 is filled in on the Kotlin calling side before Retrofit sees the call, so
      * omitting taskId sends taskId=0, while passing null leaves the field out.
      */
@@ -125,6 +211,10 @@
         @Field("taskId") taskId: Int? = 0
     ):ResponseBody<NoteResultBean>
 
+    /**
+     * The content is encoded on the calling thread; saveDraft with a DraftForm sends the same
+     * request and avoids that.
+     */
     @FormUrlEncoded
     @POST("/api/v1/speech/saveOrUpdateDraftAndroid")
     suspend fun updateDraft(
